The tests for the mailbox sign-in check only use the accessor, which is how screens reach it, to show a refusal. Nothing shows that an action really runs through the accessor when the account is usable, or that an account refused as unauthorized is let in again once its marker is cleared. An accessor that blocked every action, or kept refusing a recovered account, would go unnoticed here. Please cover both situations, including that the user is not asked to sign in when access is granted. The existing refusal check must stay as strict as it is.

The one test here that goes through SimpleAccessor is about refusal. It adds an account for LOGIN, sets "key_unauthorized" to "value_unauthorized" on it, runs a RecordingAction, and then expects one sign-in request, carrying the very profile held by mailboxContext, and an action whose ran flag is still false. That is a good description of the closed door, but the open door is never tried through the accessor. The header describes the other test as calling the check directly, so the accessor plays no part there.

This matters because a refusal test on its own can be satisfied by something that refuses too much. Suppose the accessor never lets an action finish, or AuthAccess treats any account that ever carried the marker as unusable. With the present lines the result for the marked account is still one request and ran equal to false, so the test passes. The assertion on ran only means something when another case shows it becoming true under the same arrangement.

I want two more cases. The first adds a plain account with no marker and runs the action. Its delegate is a bare DelegateAdapter, whose callbacks all fail the test, so access has to be granted without the delegate being consulted at all. The only positive assertion needed is that ran is true. If the accessor asked for a sign-in before or after running the action, the failing callback would stop the test, so I do not need a counter for that case.

The second case is the recovery. It marks the account, runs the action and checks that it was refused, then sets the marker to null and runs the same action again. I keep both halves in one test because the transition is the point: an account that was refused a moment earlier must be accepted once the marker is gone. Clearing the marker and running only once would never show that the refusal had been in force, so a mistyped key would make such a test pass for the wrong reason.

In concrete values, with "value_unauthorized" stored, the first run leaves ran false and the recorder holding one profile. After the value becomes null, the second run must turn ran to true while the list still has size 1. If the check remembered the earlier refusal, ran would stay false and the assertion would catch it. If the delegate were asked again even though the action ran, the size would be 2 and the last assertion would catch that. Today neither outcome is looked at anywhere in the accessor test, which stops after the single refused run.

Passing null to setUserData is how I express a cleared marker. An account added with null user data has no value under that key either, so both should look the same to AuthAccess, which probably compares the stored value with the unauthorized one. I have not confirmed how the production sign-in clears the marker, so the new test makes no claim about it; it only pins what the check should do once the value is gone. If AuthAccess turned out to look for the mere presence of the key, the simulated AccountManager would still hand back null for it.

For the second run I build a new SimpleAccessor around the same delegate. Reusing the first accessor would bring in a separate question, namely whether it keeps anything after a refusal, such as a pending action waiting on the callback. That may deserve a test of its own, but here it would blur what failed. The delegate is shared on purpose, since the request count has to span both runs. I also avoid calling anything on the AccessCallBack handed to the delegate, because resuming through it is a different behaviour from the one I want to pin.

Two tests now need to collect sign-in requests, so the anonymous delegate with its outer list no longer pays its way. I turn it into a small SignInRecorder that extends DelegateAdapter and overrides only onAuthAccessDenied. Everything else it inherits still fails, so the refusal test loses no strictness: it keeps the count of one, the assertSame on the profile and the check that the action did not run. Making DelegateAdapter itself record would be shorter, but it would weaken the guarantee that an unexpected callback fails, and the plain account case depends on exactly that guarantee.

Three tests also need the same account, so creating it moves into a private addAccount method which returns the Account for setUserData. I leave out the marker from that helper, because whether it is present is what distinguishes the cases and should be readable in each test. The plain account case simply ignores the returned value.

The header comment at the top walks through what the tests cover, so it should mention the two granting cases as well, or it would give an incomplete picture. No production class is touched. The remaining assumption is that SimpleAccessor accepts a null second argument on the granting path as it already does on the refusing one. That is probably so, since the action does not use the holder it receives, but running the new cases is what will confirm it.

@@ -4,7 +4,8 @@
  * test calls checkAccess directly, and it throws AuthAccessException carrying the profile until
  * the account exists. The second runs the check inside an AccessibilityAction through
  * SimpleAccessor and expects the refusal to reach the delegate's onAuthAccessDenied instead of the
- * action completing.
+ * action completing. The remaining tests expect the action to run: for a plain account, and for an
+ * account whose unauthorized marker has been cleared.
  */
 package ru.pelraro.mailbox.content;
 
@@ -60,31 +61,59 @@
         new AuthAccess(context, mailboxContext).checkAccess();
     }
 
+    private Account addAccount() {
+        Account account = new Account(LOGIN, "com.my.mail");
+        AccountManager.get(context).addAccountExplicitly(account, "secret", null);
+        return account;
+    }
+
     @Test
     public void anUnauthorizedAccountIsRefusedAndTheDelegateAskedToSignIn() {
-        Account account = new Account(LOGIN, "com.my.mail");
-        AccountManager.get(context).addAccountExplicitly(account, "secret", null);
+        Account account = addAccount();
         // This user-data marker should make AuthAccess refuse the account even though it exists.
         AccountManager.get(context).setUserData(account, "key_unauthorized", "value_unauthorized");
-        final List<MailboxProfile> signInRequests = new ArrayList<>();
+        SignInRecorder delegate = new SignInRecorder();
         RecordingAction action = new RecordingAction();
 
         // SimpleAccessor runs the action. An AuthAccessException from it must arrive as
         // onAuthAccessDenied with the context's profile, which is the only callback this adapter
         // overrides.
-        new SimpleAccessor(new DelegateAdapter() {
-            @Override
-            public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
-                signInRequests.add(profile);
-            }
-        }, null).access(action);
+        new SimpleAccessor(delegate, null).access(action);
 
-        assertEquals(1, signInRequests.size());
+        assertEquals(1, delegate.signInRequests.size());
         // assertSame requires the very profile object held by mailboxContext, not merely an equal
         // one.
-        assertSame(mailboxContext.getProfile(), signInRequests.get(0));
+        assertSame(mailboxContext.getProfile(), delegate.signInRequests.get(0));
         // ran stays false because checkAccess threw before the flag was set.
         assertTrue(!action.ran);
+    }
+
+    @Test
+    public void aPlainAccountLetsTheActionRunWithoutAskingTheDelegate() {
+        addAccount();
+        RecordingAction action = new RecordingAction();
+
+        // A bare DelegateAdapter fails on any callback, so access must be granted silently.
+        new SimpleAccessor(new DelegateAdapter(), null).access(action);
+
+        assertTrue(action.ran);
+    }
+
+    @Test
+    public void clearingTheUnauthorizedMarkerLetsTheActionRun() {
+        Account account = addAccount();
+        AccountManager.get(context).setUserData(account, "key_unauthorized", "value_unauthorized");
+        SignInRecorder delegate = new SignInRecorder();
+        RecordingAction action = new RecordingAction();
+        new SimpleAccessor(delegate, null).access(action);
+        assertTrue(!action.ran);
+
+        AccountManager.get(context).setUserData(account, "key_unauthorized", null);
+        new SimpleAccessor(delegate, null).access(action);
+
+        assertTrue(action.ran);
+        // Only the refused run asked for a sign-in.
+        assertEquals(1, delegate.signInRequests.size());
     }
 
     /**
@@ -97,6 +126,18 @@
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             new AuthAccess(context, mailboxContext).checkAccess();
             ran = true;
+        }
+    }
+
+    /**
+     * Keeps the profiles it is asked to sign in. Every other callback still fails the test.
+     */
+    private static class SignInRecorder extends DelegateAdapter {
+        final List<MailboxProfile> signInRequests = new ArrayList<>();
+
+        @Override
+        public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
+            signInRequests.add(profile);
         }
     }
 
